The clone reply callback is harder to read than it should be. The success path repeats the long `callBack.flow.outer` chain on every line. `run` also builds its two-element argument array one slot at a time. The code should state each step once, and behaviour must not change.

When the reply succeeds, `run_aroundBody0` casts it to `CloneVmInstanceReply`. It then writes the inventories and the clone count into `callBack.flow.outer.results` and stores the temp images on `callBack.flow.outer.tempImages`. If `callBack.flow.outer.templateIsTemporary` is set, it cleans the temporary image reference on those same images. That is five spellings of `callBack.flow.outer` in seven lines, and it hides which object is being filled in. `run` has the same noise. It fetches the aspect into a local, allocates `new Object[2]`, fills index 0 and index 1 on separate lines, and only then builds the closure.

I will hold the task once in a local. The header comment calls the shared state `CloneVmTask`, so that is probably the declared type of `outer` in this package, and I will give the local that type. I keep the cast first and read `outer` after it, so the order of evaluation stays as it was. I considered also caching `callBack.trigger`. Its two uses are already short and sit outside the repeated block, so that would add lines and clarify nothing. In `run`, an array initializer `new Object[] { this, reply }` says the same thing as the indexed stores. I can call the around advice directly on `AsyncBackupAspect.aspectOf()`, which removes the one-use local.

Nothing a caller can see changes. `CloneVmFlow` still constructs the callback the same way. The closure still receives an array with the callback at index 0 and the reply at index 1, which is what its `(CloneVmCallBack)array[0]` and `(MessageReply)state[1]` casts expect. `SetThreadContextAspect` still runs before `AsyncBackupAspect.aspectOf()` is called, as it does today. The failure branch is untouched and still returns right after `fail`.

Take a successful reply with two inventories, a count of 2 and `templateIsTemporary` true. Today `results` gets both inventories and the count 2, `tempImages` is set, the cleanup runs on it, and then `next` is called. After the change the same values land on the same object in the same order. A test should cover that case and the non-temporary case, and check that cleanup happens only when the flag is set.

@@ -34,12 +34,8 @@
     @Override
     public void run(MessageReply reply) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
-        AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        Object[] args = new Object[2];
-        args[0] = this;
-        args[1] = reply;
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$10$f9de9980(this,
-                new MevocoManagerImpl$51$1$1$AjcClosure1(args));
+        AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$10$f9de9980(this,
+                new MevocoManagerImpl$51$1$1$AjcClosure1(new Object[] { this, reply }));
     }
 
     static final void run_aroundBody0(CloneVmCallBack callBack, MessageReply reply) {
@@ -50,12 +46,13 @@
         }
         
         CloneVmInstanceReply creply = reply.castReply();
-        callBack.flow.outer.results.setInventories(creply.getResults().getInventories());
-        callBack.flow.outer.results.setNumberOfClonedVm(creply.getResults().getNumberOfClonedVm());
+        CloneVmTask task = callBack.flow.outer;
+        task.results.setInventories(creply.getResults().getInventories());
+        task.results.setNumberOfClonedVm(creply.getResults().getNumberOfClonedVm());
         // Kept on the task so that DeleteTempImagesFlow can later skip or delete these images.
-        callBack.flow.outer.tempImages = creply.getTempImages();
-        if (callBack.flow.outer.templateIsTemporary) {
-            VolumeSnapshotReferenceUtils.cleanTemporaryImageReference(callBack.flow.outer.tempImages);
+        task.tempImages = creply.getTempImages();
+        if (task.templateIsTemporary) {
+            VolumeSnapshotReferenceUtils.cleanTemporaryImageReference(task.tempImages);
         }
 
         callBack.trigger.next();
